The splash screen can open MainActivity when it shouldn't. If the user leaves the splash with Home while the countdown runs, the countdown carries on and starts MainActivity over whatever they are doing. If they tap skip or press Back before the ads arrive, the late answer still acts on the closed screen and opens MainActivity anyway, a second time in the skip case. The splash should open MainActivity at most once, only while it is in front or when the user returns to it, and never after it has been closed. Normal countdown, skip and return behaviour should stay as it is.

The splash has four ways out: the countdown reaching its end, a tap on the skip label, an answer with no ads in it, and a return to the screen through onRestart. Each one carries its own copy of the same two calls, startActivity with an Intent for MainActivity and then finish. None of them asks whether this activity is still in front, or whether another route has already left it. That is where the trouble comes from.

The first weakness is the countdown's lifetime. Apart from the ad tap, the countdown is cancelled only by the skip handler and by onDestroy. Pressing Home stops the activity but does not normally destroy it, so the three-second countdown keeps going behind the launcher or another app. When it ends, onFinish calls startActivity, and the user can be pulled into MainActivity although they have just walked away from the app.

Newer Android versions restrict activity starts from the background, which does not rescue us. If the start is refused, the finish call right after it still runs, so the splash is gone and MainActivity never appeared. Either result is wrong, and both have the same cause: the countdown should not outlive the time the splash is on screen.

The second weakness is the answer to getHomeAdv("03"). It probably comes from the network, so it can arrive at any moment, including after the user has left. setHomeAdv does not look at the state of the activity. With ads it stores the list, loads a picture and starts a countdown; without ads it opens MainActivity on the spot. If onDestroy has already run by then, nothing is left that would cancel the new countdown.

A concrete case: the user taps skip before the answer is in. Under the present lines timer is null, so the handler goes straight to MainActivity and finishes. One ad then arrives, setHomeAdv starts a countdown on the closed splash, and three seconds later onFinish opens MainActivity a second time. With the new lines openMain starts MainActivity once and finishes; when the ad arrives, isFinishing() is true, setHomeAdv returns at once and no countdown exists.

A second case: one ad is showing, and the user presses Home one second in. Today about two seconds remain, and when they run out onFinish fires in the background. With the new lines onStop sets mStopped to true and stops the timer, so nothing happens while the user is away. When they come back, onRestart calls openMain and they land in MainActivity, which is where onRestart already sends them today.

Back is the variant that is easy to miss. Pressing it before the answer arrives closes the splash through finish, without passing through any of our handlers. An empty answer then opens MainActivity for someone who has just quit. This is the reason I rely on isFinishing() and not on a flag of my own set inside the exit method: the platform's answer covers every finish, whoever called it, while a private "already left" flag would know only about our own routes.

isFinishing() alone is not enough, though. After Home the activity is stopped but not finishing, and the same goes for an instance that is torn down to be recreated after a configuration change. An answer reaching either of those should not start a countdown or an activity. Hence the mStopped field, set in onStop and checked beside isFinishing() at the top of setHomeAdv.

I choose to record "stopped" and not "started" or "visible". A presenter might answer synchronously, while onCreate is still running and before onStart. A flag that only turns true in onStart would throw that answer away and leave the user on a splash that never moves on. With mStopped starting out false, an early answer is handled as it is now. The field never needs resetting, because the only way back from the stopped state is onRestart, and that leaves the screen immediately.

I consider pausing the countdown and resuming it on return. That would mean keeping the remaining milliseconds and changing what onRestart does, since it currently moves straight on. It would also have to tell a return from the ad's web page apart from a return after Home. Nobody gains much from watching the rest of an ad they have left, so stopping for good and letting onRestart finish the job is both smaller and closer to today's behaviour. For the same reason an answer that arrives while stopped can simply be dropped and need not be kept.

The shared exit becomes openMain. It stops the timer first, then returns if the activity is finishing, and otherwise starts MainActivity and calls finish. Since finish makes isFinishing() true straight away and all of this runs on the main thread, a second call that slips in before the activity is destroyed does nothing. Calling it from onFinish is harmless as well, because cancelling a countdown that has already ended has no effect. The order of the two calls, start and then finish, stays as it is in every route.

onDestroy keeps its cancellation as a last safeguard, now through stopTimer so that there is one way of doing it. The comments need care too. The class comment says the routes end the same way but not that they end once, and the one on onRestart mentions only the return from the ad's web page, although coming back after Home runs the same method. Both should describe the actual rule, including that an answer can be dropped.

Callers need no adjustment. WelComeActivity starts the splash with a plain Intent, and BaseWebActivityTest does much the same through StartChain.start; neither passes anything that this touches. A splash that stays in front gets its ad, its countdown and its MainActivity as before. What does change for an observer is that MainActivity no longer appears while the splash is in the background, nor after it has been closed, and that late ads are neither stored nor loaded.

Tests should pin down the timing cases. With one ad delivered, stopping the activity and advancing the main looper past three seconds should start nothing; restarting it should then start MainActivity exactly once. Tapping skip and only afterwards calling setHomeAdv, once with an ad and once with an empty list, should leave a single start recorded. Finishing the activity before an empty answer should record none. Finally, an untouched countdown and an empty answer on a splash in front should each still give one start and a finishing activity.

@@ -2,9 +2,11 @@
  * Shows a full-screen advertisement splash before the main screen. onCreate builds the presenter,
  * wires the views and asks the presenter for ads. The presenter answers through setHomeAdv, which
  * loads the first ad's image and starts a three-second countdown, or goes straight to MainActivity
- * when there are no ads. The countdown ending, a tap on the skip label and a return from the ad's
- * web page all end the same way: start MainActivity and finish this activity. The timer field is
- * shared by these paths so each of them can cancel it.
+ * when there are no ads. The countdown ending, a tap on the skip label and a return to this screen
+ * all end in openMain, which starts MainActivity and finishes this activity at most once. The
+ * countdown lives only as long as the splash is on screen: onStop ends it, and an answer from the
+ * presenter that arrives after the user has left is dropped. Nothing is lost by that, because
+ * onRestart moves on to MainActivity when the user comes back.
  */
 package com.dorsatix.app.ui.activity;
 
@@ -41,7 +43,17 @@
      */
     List<StartUpEntity.RetDataBean> mList = new ArrayList<>();
     private StartUpPresenter mPresenter;
+    /**
+     * The running countdown, or null when there is none. Every path that leaves the splash stops
+     * it through stopTimer.
+     */
     CountDownTimer timer;
+    /**
+     * True once the splash has left the screen. It starts out false so that an answer given while
+     * onCreate is still running counts, and it is never reset, because the only way back from the
+     * stopped state is onRestart, which leaves this activity at once.
+     */
+    private boolean mStopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +70,14 @@
     }
 
     /**
-     * Runs when the user comes back after the ad link opened a web page; the ad tap already
-     * stopped the timer, so this is what moves on to MainActivity.
+     * Runs when the user comes back to the splash, either from the web page behind the ad link or
+     * after leaving the app for a while. The countdown is already stopped in both cases, so this
+     * is what moves on to MainActivity.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        startActivity(new Intent(mContext, MainActivity.class));
-        finish();
+        openMain();
     }
 
     private void initView() {
@@ -90,11 +102,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                openMain();
             }
         });
         initData();
@@ -104,16 +112,35 @@
         mPresenter.getHomeAdv("03");
     }
 
+    /**
+     * Ends the countdown when the splash leaves the screen, so that its onFinish cannot open
+     * MainActivity over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        stopTimer();
+    }
+
+    /**
+     * onStop has normally stopped the countdown by now; this is the last safeguard against one
+     * that outlives the activity.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void setHomeAdv(StartUpEntity mEntry) {
+        // The answer can arrive after the user has skipped, pressed back or switched away. There
+        // is no splash left to show it on then, and a countdown started now would open
+        // MainActivity behind the user's back.
+        if (mStopped || isFinishing()) {
+            return;
+        }
         // A null or empty ad list skips the countdown entirely.
         if (null != mEntry.getRetData() && mEntry.getRetData().size() > 0) {
             mList = mEntry.getRetData();
@@ -128,15 +155,27 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }.start();
         } else
         {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * The single way from the splash to MainActivity. Does nothing but stop the countdown when
+     * this activity is already finishing, whether through an earlier call or the back key, so
+     * MainActivity is opened at most once.
+     */
+    private void openMain() {
+        stopTimer();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     private void stopTimer(){
